A bidding slot can be locked out for the rest of the process even when its ads load fine.

Every run that starts a request raises the slot's retry counter, and nothing lowers it again. After a few successful refreshes the slot hits the retry limit and is never requested again.

On the full-screen path, an exception while caching or logging a loaded ad leaves the slot marked as in flight, and the request is never reported as finished. That also blocks the slot for good.

Only consecutive failed runs should use up the retry budget, and every way a request ends should free the slot.

Today `run` checks two static maps before starting a request. If `retryingMap` holds true for the slot, it returns. If `retryCountMap` holds a value at or above `retryTimes`, it also returns. Otherwise it sets the in-flight flag and either seeds the counter with -1 or adds one to it. The existing comment says this plainly: the counter rises on every run that passes the checks, not only on failures.

I see nothing that ever lowers or removes the counter. Success and failure are treated alike. The limit is meant to cap failure retries, yet a slot that keeps filling its cache burns through it just as fast as one that keeps failing.

Take a retry limit of 2 with every load succeeding. The stored values go -1, 0, 1, 2 over four runs. On the fifth run, 2 >= 2 holds and the method returns with the "超过" log. The slot is never bid again, even though nothing went wrong. With the change, each successful cache clears the entry. The next run seeds -1 again, and the check never trips. With four failures in a row, the values still go -1, 0, 1, 2 and the fifth run stops exactly as now, because `onError` leaves the counter alone. The failure budget keeps its meaning.

I clear the counter rather than reset the in-flight logic or move the increment into `onError`. Moving the increment would change the attempt numbers printed in the existing logs, and it would leave a window where a run in flight does not count. Removing the entry once an ad is actually cached is the smallest step that matches the intent. I put the removal right after `addSorted` in both `onLoad` callbacks. That way a load whose ad never reaches the cache still counts as a failed attempt.

The reward `onLoad` logs read `retryCountMap.get(slotId)` to print the attempt number, both after caching and in the catch. Once the entry is cleared, those reads would print null. So I read the attempt into a local before the try block and use it in both messages. The printed text stays what it is today.

The second problem is in the full-screen `onLoad`. There, `retryingMap.put(slotId, false)` and `onRequestFinished` sit at the end of the try block, after two log lines. One of them dereferences `fullScreenCache.get(slot.getSlotId())`. If that throws, the catch only logs. The flag stays true, so every later run returns at "请求正在执行", and `onRequestFinished` is never called for this request.

Take a full-screen slot where the size lookup throws. Today the slot is stuck as busy forever. With the change, the flag is released at the top of the try block, before anything that can throw. The catch also calls `onRequestFinished`, matching the reward callback's catch.

The comments must follow. The file header says the counter counts runs against the limit. The comment at the limit check says it rises on every run. The worked example with -1, 0, 1, 2 assumes no run succeeds. I reword all three to say that only runs since the last cached ad count. `onError` in both listeners stays untouched, and the reward path's order of flag release, reporting and finishing also stays as it is.

A test should pin three things. Repeated successful reward loads never block the slot. Four consecutive `onError` calls with a limit of 2 still block the fifth run. A full-screen load whose cache lookup throws leaves `retryingMap` false and still triggers `onRequestFinished`.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding request for the slot id the ADX manager reports as the bidding slot, but only
  * if that slot's waterfall list is usable. Static per-slot maps on AdCacheManager gate each run:
- * retryingMap marks a request in flight, and retryCountMap counts runs against the configured
- * retry limit. The sorted waterfall is stored in biddingQueue, then loadBiddingAds gets one reward
+ * retryingMap marks a request in flight, and retryCountMap counts runs since the last cached ad
+ * against the configured retry limit. The sorted waterfall is stored in biddingQueue, then
+ * loadBiddingAds gets one reward
  * listener and one full-screen listener. Loaded ads go into rewardCache or fullScreenCache, and
  * the callbacks clear the in-flight flag and call onRequestFinished.
  */
@@ -71,7 +72,8 @@
         //是否到达请求失败的最大次数
         if (AdCacheManager.retryCountMap.containsKey(slotId) && AdCacheManager.retryCountMap.get(slotId)  != null && AdCacheManager.retryCountMap.get(slotId) >= retryTimes) {
             // The limit is checked against the stored counter, which this task increments on every
-            // run that passes these checks, not only on failures.
+            // run that passes these checks and which a successfully cached ad clears again, so only
+            // runs since the last cached ad count toward the limit.
             BLogger.d("UAD_FOUR_RETRY", slotId + " 场景重试请求次数超过" + retryTimes + ", return");
             return;
         }
@@ -79,7 +81,7 @@
         AdCacheManager.retryingMap.put(slotId, true);
         if (!AdCacheManager.retryCountMap.containsKey(slotId)) {//没有失败过
             // The counter starts at -1, so with a retry limit of 2 the stored values go -1, 0, 1,
-            // 2 over four runs and a fifth run stops at the check above.
+            // 2 over four runs without a cached ad and a fifth run stops at the check above.
             AdCacheManager.retryCountMap.put(slotId, -1);
         } else {
             AdCacheManager.retryCountMap.put(slotId, AdCacheManager.retryCountMap.get(slotId) + 1);
@@ -110,6 +112,8 @@
 
             @Override
             public void onLoad(UnionRewardVideoAd unionrewardvideoad) {
+                // Attempt number of this run, read before a cached ad clears the counter.
+                final Integer attempt = AdCacheManager.retryCountMap.get(slotId);
                 try {
                     //给retryingMap的某一个key修改value值
                     AdCacheManager.retryingMap.put(slotId, false);
@@ -120,14 +124,17 @@
                     // Reward ads are cached per slot and kept sorted by ComparatorSort after each
                     // insert.
                     AdCacheManager.addSorted(AdCacheManager.rewardCache, slot.getSlotId(), Collections.singletonList(unionrewardvideoad), new ComparatorSort());
+                    // A cached ad ends the run of failures, so the next request for this slot
+                    // starts its retry budget from scratch.
+                    AdCacheManager.retryCountMap.remove(slotId);
                     // The size is read back from rewardCache after the insert, so if no list
                     // exists under this slot id the line throws and the catch below still ends the
                     // request.
-                    BLogger.d("UAD_RETRY_LOG", "第" + AdCacheManager.retryCountMap.get(slotId) + "次04竞价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.rewardCache.get(slot.getSlotId()).size());
+                    BLogger.d("UAD_RETRY_LOG", "第" + attempt + "次04竞价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.rewardCache.get(slot.getSlotId()).size());
                     //请求结束
                     AdCacheManager.onRequestFinished(adCacheManager);
                 } catch (Exception e) {
-                    BLogger.e("UAD_RETRY_LOG", "第" + AdCacheManager.retryCountMap.get(slotId) + "次04竞价 激励视频缓存异常: " + e.getMessage());
+                    BLogger.e("UAD_RETRY_LOG", "第" + attempt + "次04竞价 激励视频缓存异常: " + e.getMessage());
                     //请求结束
                     AdCacheManager.onRequestFinished(adCacheManager);
                 }
@@ -144,17 +151,24 @@
             @Override
             public void onLoad(UnionFullScreenVideoAd fullScreenVideoAd) {
                 try {
+                    // Release the in-flight flag first so a failing line below cannot leave the
+                    // slot marked as busy.
+                    AdCacheManager.retryingMap.put(slotId, false);
                     BLogger.e("UAD_FOUR", "竞价 缓存全屏视频成功 cpm=" + fullScreenVideoAd.getCpm());
                     // Full-screen ads are kept per slot in fullScreenCache and re-ordered with
                     // FullComparatorSort after each insert.
                     AdCacheManager.addSorted(AdCacheManager.fullScreenCache, slot.getSlotId(), Collections.singletonList(fullScreenVideoAd), new FullComparatorSort());
+                    // A cached ad ends the run of failures, so the next request for this slot
+                    // starts its retry budget from scratch.
+                    AdCacheManager.retryCountMap.remove(slotId);
                     BLogger.d("UAD_FOUR", "竞价 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdCacheManager.fullScreenCache.get(slot.getSlotId()).size());
                     BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + wfList.size());
-                    AdCacheManager.retryingMap.put(slotId, false);
                     //请求结束
                     AdCacheManager.onRequestFinished(adCacheManager);
                 } catch (Exception e) {
                     BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
+                    //请求结束
+                    AdCacheManager.onRequestFinished(adCacheManager);
                 }
             }
         });
